Long wrapped texts cannot scroll. Drawing always starts at the first wrapped line, and the area height only cuts off whatever runs past the bottom. A help page or story text taller than its box therefore has no way to show its later lines. I want to draw a wrapped text starting from any of its lines, with the skipped lines taking no room. I also need to ask how many lines a text wraps into and how many whole lines fit below a given y, so a screen can limit its scrolling. A column too narrow for even one glyph must not hang the game.

Today drawText does everything in one loop. It works out how many codes fit on a line from the area width, the x position and the selected font's glyph width. It then walks the text: it cuts a line at that count, backs up to the nearest blank if there is one, and draws the codes. After each line it moves y down by the glyph height and skips any blanks before the next line begins. The y it returns is the bottom of the last line, whether or not anything was drawn, which lets callers measure text.

The only vertical limit is in drawCodes. Any line whose y is at or below the area height is simply not drawn, although the caller's y still advances past it. That clips the bottom of a long text, but nothing lets a screen drop the top of one. To show the rest of a text that does not fit, a caller would have to copy the whole wrapping walk just to find where line n starts. It would also have to keep that copy matching the real rule exactly: back up to a blank, or cut at perLine when there is none.

So the wrapping walk should exist once, and every user should share it. I plan to split it into three small private pieces. lineCapacity gives the number of codes per line for a given x. lineEnd gives where the line beginning at a given index stops, using the same back-to-the-blank rule as today. skipBlanks moves past the blanks between lines. With those in place, drawing from a given line and counting lines are short loops over one rule, and they cannot drift apart.

There is an alternative: store the line starts for each text once and reuse them. It is tempting, but the breaks depend on x, on the area width and on which font is selected, and all three can change between calls. A cache would need invalidating on setAreaWidth, selectFont and every new x, which is more state than the feature is worth. Texts are short and the walk is cheap, so recomputing it each time is simpler and always correct.

The new public drawing call is drawTextFrom. It takes the same arguments as drawText plus the index of the first line to show. Lines before that index are still walked so the breaks come out the same, but they are neither drawn nor given any height. From the first shown line on, the behaviour is exactly today's: drawCodes is called, y grows by the glyph height even when measuring, and the y below the last line is returned. drawText becomes a call to drawTextFrom with line 0. That keeps its signature, its drawing and its return value, so existing calls such as drawing text id focus + 5 at a label position behave as they do now.

Here is one example. Take glyphs 8 wide and 8 high, and an area wide enough for 8 codes a line. "HELLO WORLD" wraps today into "HELLO" and "WORLD": the cut point is index 8, the walk back stops at the blank at index 5, and the blank is then skipped. drawText at y 40 draws both lines and returns 56. Under the new lines the same call gives the same 56. drawTextFrom with first line 1 at y 40 draws only "WORLD", at 40, and returns 48. lineCount for that text and x gives 2.

For a screen to know how far it may scroll, it needs two numbers. One is how many lines the text has at this x with the current font; that is lineCount, the same walk counting lines instead of drawing them. The other is how many whole lines fit between y and the area's bottom, which is visibleLines: the area height minus y, divided by the glyph height, and never less than zero. With an area height of 64, glyph height 8 and y 40, that is 3. With y 70 the division gives 0 and the clamp keeps it there. Java truncates a negative quotient toward zero, so for y 90, -26 / 8 gives -3, and the clamp turns it into 0. I also add scrollLimit, which is lineCount minus visibleLines, never below zero. That is the largest useful first line, so a screen scrolling down stops once the last line sits at the bottom instead of running into empty space.

visibleLines counts whole lines only. drawCodes will still draw a final line whose top is above the area height even if its lower part runs past it. That is fine for plain drawing, but a scroll limit built on partial lines would leave the last line half off the box. Whole lines are the right unit here.

While splitting out lineCapacity, I notice a real hang. If x is close enough to the right edge that (areaWidth - x) / glyphWidth is 0 or less, the present loop never advances. With perLine 0, end equals start, the walk back does nothing, nothing is drawn, and start stays where it was. If the code there is not a blank, the loop runs forever. A negative capacity, once x is a glyph width or more past the area width, does not hang but moves start below zero, where reading the text throws an ArrayIndexOutOfBoundsException. The count and scroll helpers would inherit this, so lineCapacity returns at least 1. For example, with an area 176 wide, x 170 and glyphs 8 wide, the present code divides 6 by 8 and gets 0, then spins forever. The new code sets one code a line and finishes.

With a capacity of 1, lineEnd always makes progress. The cut point is start + 1. If the code there is a blank, the walk back stops at once and the line is one code long. If not, the walk returns to start, which is not greater than start, so the cut stays at start + 1. With any capacity of one or more, the line end is always past the start, as it already is today. Because of this, every loop over lines ends.

Some edge cases need care. A firstLine beyond the last line draws nothing and returns y unchanged. A negative firstLine behaves like 0, since the line counter starts at 0 and every line passes the check. An empty text has zero lines, so drawTextFrom returns y, lineCount returns 0, and scrollLimit returns 0. Leading blanks are treated as before. The walk starts at index 0 without skipping, exactly as drawText does now, so line numbering matches what drawText draws. lineCount and visibleLines use the selected font, like every draw call, and the header comment says so.

Nothing else in the class changes. drawLine, drawInt, drawChars, the text table, the font loading and drawCodes keep their behaviour, and no stored format is touched. The comment in drawCodes about skipped lines still holds, because callers still advance y past them. The header comment gains a sentence about drawing from a later line.

A test should pin down a few things. First, drawText returns the same y as drawTextFrom at line 0 for a wrapping text. Second, drawTextFrom with a first line of 1 returns one glyph height less. Third, lineCount gives 2 for a two-word text that wraps at the blank and 1 for one that fits. Fourth, visibleLines clamps to 0 below the area. Fifth, scrollLimit equals the line count minus the visible lines when the text is taller than the box, and 0 when it fits. A last case should set x so that fewer than one glyph fits and check that drawText with measureOnly returns, one glyph height per code.

@@ -4,7 +4,8 @@
  * the text table and the per-font arrays, loadFont fills the next font slot, and selectFont picks
  * the font that every draw call uses. Texts are added in load order, so a text's id is its
  * position in the table. The area width bounds wrapping and centring, and the area height stops
- * drawing.
+ * drawing. A wrapped text can be drawn from any of its lines, so a text taller than the area can
+ * scroll; line counts and visible lines are worked out with the selected font.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -101,34 +102,26 @@
 
     // Draws the text wrapped at the area's width; returns the y under its last line
     public static int drawText(int id, int x, int y, boolean measureOnly, int align) {
+        return drawTextFrom(id, 0, x, y, measureOnly, align);
+    }
+
+    // Draws the wrapped text from its line firstLine on, so a long text can scroll inside the
+    // area. Earlier lines are neither drawn nor given room; returns the y under its last line
+    public static int drawTextFrom(int id, int firstLine, int x, int y, boolean measureOnly, int align) {
         byte[] text = getTextBytes(id);
-        // For example, an area 176 wide, x 16 and glyphs 8 wide give 20 characters a line.
-        int perLine = (areaWidth - x) / glyphWidth[current];
+        int perLine = lineCapacity(x);
         int start = 0;
+        int line = 0;
         while (start < text.length) {
-            int end = start + perLine;
-            if (end >= text.length) {
-                end = text.length;
-            } else {
-                int blank = end;
-                // The loop walks back from the cut point to the nearest blank. For "HELLO WORLD"
-                // at 8 a line, it stops at index 5, so the first line is "HELLO". If there is no
-                // blank, the word is cut at perLine.
-                while (blank > start && text[blank] != BLANK) {
-                    --blank;
-                }
-                if (blank > start) {
-                    end = blank;
-                }
+            int end = lineEnd(text, start, perLine);
+            if (line >= firstLine) {
+                drawCodes(text, start, end, x, y, measureOnly, align);
+                // y grows even when measureOnly is true, so a measuring call returns the text's
+                // height without drawing it.
+                y += glyphHeight[current];
             }
-            drawCodes(text, start, end, x, y, measureOnly, align);
-            // y grows even when measureOnly is true, so a measuring call returns the text's height
-            // without drawing it.
-            y += glyphHeight[current];
-            start = end;
-            while (start < text.length && text[start] == BLANK) {
-                ++start;
-            }
+            ++line;
+            start = skipBlanks(text, end);
         }
         return y;
     }
@@ -160,6 +153,30 @@
         return getTextBytes(id).length;
     }
 
+    // The number of lines the text wraps into when drawn at x with the selected font
+    public static int lineCount(int id, int x) {
+        byte[] text = getTextBytes(id);
+        int perLine = lineCapacity(x);
+        int count = 0;
+        for (int start = 0; start < text.length; start = skipBlanks(text, lineEnd(text, start, perLine))) {
+            ++count;
+        }
+        return count;
+    }
+
+    // The number of whole lines of the selected font that fit between y and the area's bottom
+    public static int visibleLines(int y) {
+        int lines = (areaHeight - y) / glyphHeight[current];
+        return lines < 0 ? 0 : lines;
+    }
+
+    // The largest first line worth passing to drawTextFrom: past it, the text's last line would
+    // leave the bottom of the area empty. 0 when the whole text fits
+    public static int scrollLimit(int id, int x, int y) {
+        int limit = lineCount(id, x) - visibleLines(y);
+        return limit < 0 ? 0 : limit;
+    }
+
     public static int charWidth(int font) {
         return glyphWidth[font];
     }
@@ -174,6 +191,37 @@
 
     public static byte[] getTextBytes(int id) {
         return (byte[]) texts.elementAt(id);
+    }
+
+    // The codes a line holds at x; at least one, so a column narrower than a glyph still moves on
+    private static int lineCapacity(int x) {
+        // For example, an area 176 wide, x 16 and glyphs 8 wide give 20 characters a line.
+        int perLine = (areaWidth - x) / glyphWidth[current];
+        return perLine < 1 ? 1 : perLine;
+    }
+
+    // Where the line that begins at start stops; always past start
+    private static int lineEnd(byte[] text, int start, int perLine) {
+        int end = start + perLine;
+        if (end >= text.length) {
+            return text.length;
+        }
+        int blank = end;
+        // The loop walks back from the cut point to the nearest blank. For "HELLO WORLD" at 8 a
+        // line, it stops at index 5, so the first line is "HELLO". If there is no blank, the
+        // word is cut at perLine.
+        while (blank > start && text[blank] != BLANK) {
+            --blank;
+        }
+        return blank > start ? blank : end;
+    }
+
+    // The first index at or after from that is not a blank, or the text's length
+    private static int skipBlanks(byte[] text, int from) {
+        while (from < text.length && text[from] == BLANK) {
+            ++from;
+        }
+        return from;
     }
 
     // Align 1 centres the codes between x and the area's right edge; 0 starts them at x
